When the server answers the request to open a group chat with a teacher, the loading indicator is only dismissed if the request fails outright. A normal response, whether it opens the chat or shows an error toast, leaves the indicator up. Separately, a response flagged as successful but carrying no usable data object is not handled as a failure. It escapes the subscriber's own error handling instead. Every response should end the wait. Any response that cannot open the chat should show the usual failure message.

The subscriber has two ways in. onError dismisses the loading indicator through AppUtils.dismissLoading, shows the generic process_failed toast and prints the stack trace. onNext handles every response the server actually sends, and none of its three branches dismiss anything. The success branch builds the intent and starts ChatGroupActivity. The msg branch shows the server's message. The last branch shows the generic toast. onCompleted is empty. Because onError dismisses the indicator, the activity probably shows it right before it calls createGroupChat, and this class is the only place meant to take it down. As written, that happens only when the network call itself fails.

So with a response like {"success": false, "msg": "Không tìm thấy lớp"}, the user today sees the message toast, but the loading indicator stays on screen. With {"success": true, "data": {...}}, ChatGroupActivity starts while the indicator still belongs to the list activity. The user probably comes back to a spinner that nothing will ever dismiss. After the change, both responses dismiss the indicator first. The toast or the new screen then follows exactly as today.

I call dismissLoading once, at the top of onNext, rather than in each branch or in onCompleted. Each branch ends in a terminal outcome: a toast, an activity start, or the failure toast from the JSONException catch. A single call before the branching covers all of them, including the nested catch, and no future branch can forget it. onCompleted looks like the natural home, but it runs only after onNext returns normally. I would rather dismiss before startActivity than after the activity has already been replaced on screen. If onNext throws anyway, onError dismisses again. That matches what onError already does on its own, so dismissLoading probably tolerates being called with nothing showing.

The second weakness sits in the success branch. It reads jsonObject.get("data").getAsJsonObject() unguarded. Take {"success": true} with no data key: get returns null and the call throws a NullPointerException. Take {"success": true, "data": null}: Gson gives a JsonNull, and getAsJsonObject throws an IllegalStateException. Neither is a JSONException, so the catch that exists to turn bad data into the process_failed toast never sees them. Where they end up then depends on the Rx plumbing around the subscriber. At best they reach onError, and at worst they surface as an unhandled exception. That is the same gap, an outcome that skips this class's own cleanup and reporting, so I close it in the same place.

The fix reads the data element once. If it is absent or not a JSON object, the method shows the same process_failed toast the catch uses and returns before the try. When data is a proper object, the reparse proceeds exactly as before from the element already in hand, so the JSONException catch and its comment stay accurate. That comment says the Gson tree is turned into a string and reparsed. I considered widening the catch to RuntimeException instead, but that would also swallow genuine bugs inside GroupChatObject.fromJson or the intent building. Checking the shape explicitly states the real precondition. The check needs JsonElement from Gson, a library the file already imports from, so one import joins JsonObject.

Some edge cases are worth naming. With "success" missing or false, the code still reaches the msg and generic branches unchanged, only now with the indicator gone. With a data value that is an array or a primitive, isJsonObject is false, so the user gets the failure toast rather than an exception. With data as an empty object {}, the check passes and fromJson receives an empty JSONObject exactly as it would today. What fromJson does with missing keys is its own business and stays untouched. The intent extras, including "groupChatObject" inside the bundle, "full_name", "type" set to "2" and "lop_hoc_id", keep their names and values, because ChatGroupActivity probably reads them.

The one caller constructs the subscriber with the activity and the teacher and subscribes it to createGroupChat. The constructor and public fields do not change, so that call compiles and behaves as before. The only visible differences are the dismissed indicator and the toast for a data-less success.

A test should feed onNext four responses and record calls to dismissLoading and the toasts: a success with a data object, a failure with msg, a failure without msg, and a success whose data is null or missing. Each should record exactly one dismissal before its outcome. The last should record the process_failed toast and no activity start.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telviren.vnedu.parent.R;
 import com.telviren.vnedu.parent.activity.DanhSachGiaoVienActivity;
@@ -46,13 +47,23 @@
     public final void onNext(Object obj) {
         JSONObject json;
         JsonObject jsonObject = (JsonObject) obj;
+        // Every response ends the wait, whether it opens the chat or shows a toast, so the
+        // loading indicator is dismissed before the outcome is decided.
+        AppUtils.dismissLoading();
         // The success field must be present and true. If it is missing or false, the branches
         // below handle the response.
         if (DialogFactory.hasJsonField(jsonObject, "success") && jsonObject.get("success").getAsBoolean()) {
+            JsonElement data = jsonObject.get("data");
+            if (data == null || !data.isJsonObject()) {
+                // A success flag without a data object gives nothing to open, so it is reported
+                // the same way as a response that fails to parse.
+                AppUtils.showToast(activity.context, activity.getString(R.string.process_failed));
+                return;
+            }
             try {
                 // The Gson tree is turned into a string and reparsed as an org.json JSONObject,
                 // the type that fromJson takes. A JSONException from this reparse is caught below.
-                json = new JSONObject(jsonObject.get("data").getAsJsonObject().toString());
+                json = new JSONObject(data.getAsJsonObject().toString());
                 new GroupChatObject();
                 GroupChatObject parsed = GroupChatObject.fromJson(json);
                 // The group name comes from the teacher's full name, which replaces any name the
